A caller of EglCore.create can pass flags, but they make no difference to the EGL config that is picked. Code that wants to render into a video encoder's input surface cannot ask for a config that suits it, and on some devices the default one may not. Let callers request a recordable config through the flags. Anyone passing the default flags must see no change.

The attribute list in create is fixed: four 8-bit channels, the ES 2 renderable bit, and a surface type of window plus pbuffer, then EGL_NONE. Nothing in it depends on flags, so flags 0 and flags 1 describe exactly the same config. That is fine for drawing to a screen. A video encoder's input surface may need buffers in a format the encoder accepts, and Android expresses that through the EGL_RECORDABLE_ANDROID config attribute, which this list never mentions.

The flags argument is the natural place for the choice, since DEFAULT_FLAGS already exists as 0 and a bit beside it leaves the signature alone. I add a public FLAG_RECORDABLE with value 1 and test it with a bit mask, so later flags can be combined with it. EGL14 has no constant for the attribute, so its value, 0x3142, becomes a private constant. Asking for it always would be simpler, but it could change which config existing callers get, and a display lacking the extension would reject the key. The known callers pass DEFAULT_FLAGS or go through createShared, which hands over the same value, so they must not be affected.

To keep a single list, I make the key after the surface type conditional. With flags 0 the present list holds EGL_NONE at index 12 and stops there. The new one also holds EGL_NONE at index 12; the EGL_TRUE and second EGL_NONE behind it are never read as attributes, so the request is identical. With flags 1 the present list is still the same thirteen values, while the new one has 0x3142 at index 12, EGL_TRUE at 13 and the terminator at 14. Flags 2 still behaves like 0, because only the one bit is examined.

The case that needs a decision is a device with no recordable config, or one that does not know the attribute. Either eglChooseConfig returns false or count[0] is 0, and the existing condition covers both and leads to the exception. I keep that rather than retrying without the attribute: a silent fallback would hand back a core that looks right and might only fail later, at the encoder. A caller that can live with an ordinary config can catch the exception and ask again with DEFAULT_FLAGS. I record this next to the check.

A test on a device should pin down that DEFAULT_FLAGS gives the same config as before, and that with FLAG_RECORDABLE the chosen config reports EGL_TRUE for the attribute where the extension exists. Sharing between a default context and a recordable one still has to be checked on real hardware, since the two may end up with different configs; it probably works, as both ask for the same channel sizes and renderable type.

@@ -26,6 +26,17 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Flag for create: the config must be recordable, so that a window surface made from it can
+     * feed a video encoder. create throws if the display offers no such config.
+     */
+    public static final int FLAG_RECORDABLE = 1;
+
+    /**
+     * Config attribute of the EGL_ANDROID_recordable extension. EGL14 has no constant for it.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /**
      * All three handles start at EGL's "none" values, and release compares against these, so
      * releasing a half-built core destroys only what exists.
      */
@@ -51,11 +62,16 @@
         // lets the same config serve createOffscreenSurface and the window methods.
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                // Without the flag this key is EGL_NONE, which already closes the list here, so a
+                // display that lacks the extension never sees the attribute.
+                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, EGL14.EGL_TRUE,
+                EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // At most one config is requested, and count[0] is also checked because a call that
-        // matches nothing still reports success.
+        // matches nothing still reports success. A recordable request is not retried without the
+        // attribute: the caller would get a core whose surfaces an encoder may refuse.
         if (!EGL14.eglChooseConfig(core.display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             // The display is already initialized here, so it is terminated before the exception
             // leaves.
